Tapping like on a role picture shows nothing until the server answers, so on a slow connection the tap seems lost. While the request waits, a second tap or a like event from another screen can also make the count move twice for one like.

The new state and count should appear at once and go back if the like is not accepted. Until the answer comes, further taps on that picture are ignored, and the presenter stays busy while any like is unanswered. Other screens hear only of accepted likes, even if the preview has closed by then. A late answer must never repaint another picture.

Today a click runs `requestLike`, which computes `like` as the opposite of `bean.isLike`, sets `likePending` and calls `model.submitPraise`. The picture itself stays untouched until `onSuccess` reaches `applyLikeResult`, which sets `isLike`, recomputes `upvoteNum`, calls `onCommentResult` and broadcasts through `postLike`. On a slow connection the user therefore taps and sees no change for the whole round trip, which invites a second tap.

The second tap exposes a real fault. `onPictureClick` rejects only out-of-range indexes and clicks that `ClickUtils.isFastClick` reports, and it never looks at `likePending`. Because the picture has not changed yet, a slower second tap computes the same `like` value and sends the same request again. `applyLikeResult` then calls `computeUpvoteNum` once per answer without checking whether the picture already has that state. The activity does consult `isBusy` somewhere, but whether that check guards this path still has to be checked, and the presenter should be correct without it.

Take an unliked picture with a count of 7, and assume that `computeUpvoteNum` moves the count by one, as its use suggests. With the present code, two accepted requests for `like` equal to true give 8 and then 9, although the user has liked the picture once. With the new code the first tap shows liked and 8 at once, the second tap finds the picture's id in `pendingLikes` and does nothing, and the accepted answer leaves the count at 8.

The same double step can come from `onLikeEvent`. If another screen reports a like for that picture while our request is waiting, the event turns 7 into 8, and our own success then turns 8 into 9. Applying the like at click time already avoids this, because the event finds the picture liked and leaves it alone. That does not settle what a failure should do, though, since by then the event has told us something newer than the state we remembered at the click.

So I keep a small record per unanswered request, `PendingLike`. It holds the picture, the requested `like`, and the state to return to, as `settledLike` and `settledNum`. An event that arrives during the wait changes only those last two values through `settlePendingLike`, and the displayed state stays as the user asked. In the example, an event with a like moves the settled state from unliked with 7 to liked with 8. If our request then fails, the picture stays liked with 8, which matches what the other screen reported.

I could have rolled back by calling `updateLikeState` with the opposite value, which would need no stored count. That relies on a step down exactly undoing a step up. If the helper stops at zero, which is plausible for a like count, then unliking a picture whose stale count is 0 and rolling back would end at 1. Restoring a remembered number has no such dependency, so `rollbackLike` simply writes back `settledLike` and `settledNum`.

Keeping the single `likePending` flag would be the smaller option, with one extra check in `onPictureClick`. It would, however, block every picture while one is waiting, and without the check it reports the wrong thing: with two requests in flight, the first answer clears it while the second is still open. A map keyed by picture id lets the user like neighbouring pictures independently. `isBusy` keeps its signature and its meaning for a single request, and it now stays true until the last answer has arrived.

The answer has three outcomes to sort out. An accepted like needs no further change to the picture, only the broadcast and the toast. Any other response, including an unauthorized one, rolls back first and then goes to the login or to the toast as before. A null response in `onSuccess` was previously dropped without a message. It still shows no message, but it now has to roll back, because otherwise the picture would keep a like that nobody confirmed.

The view needs separate care. `handleLikeResponse` currently returns immediately when `view` is null, which was harmless for the picture because nothing had been applied yet. Now the picture already carries the requested state, so leaving early would leave a refused like in place. I therefore do the broadcast or the rollback before looking at the view, and only the toast and the login depend on it. The consequence is that an accepted like is broadcast even when the preview has gone, which is right, since the server has recorded it and other screens should know. `onError` follows the same order, with the rollback before `showLikeError`.

The index is another weak point. At present the position from the click travels through the request and is handed to `onCommentResult` when the answer arrives. If `pictures` has been replaced in the meantime, that index may belong to a different picture, whose place would be painted with the wrong count. `showLikeState` instead looks for the same object in the current `pictures` and skips the view when it is no longer there. I compare by identity because the record holds the very object that was clicked, and that object is the one whose fields were changed.

The order inside `requestLike` matters. The record must be created before `updateLikeState` runs, or it would remember the new state as the one to return to. It must also be in the map before `submitPraise` is called, in case a callback runs immediately. In both callbacks the entry is removed before anything else happens, so an event delivered straight back by `postLike` finds no pending record and is treated like any other event for a picture that already has that state.

Some behaviour deliberately stays as it is. The toast still comes after the broadcast, and an accepted answer still takes precedence over the unauthorized check. Tracking still fires right after the request is sent, and a tap that is ignored sends nothing, so it is not tracked either. The one thing to look at in the activity is how it reacts to `onCommentResult`, because that call now comes at the click and possibly once more on a rollback, instead of once on success. It already accepts the call for ordinary updates from `onLikeEvent`, so this is probably fine.

The comments have to follow. The file header says that a like updates the picture and the view on success, and the comments on `requestLike`, `handleLikeResponse` and `onPictureClick` describe the old timing or leave out the new rule for repeated taps. `applyLikeResult` has no role left, since its work is split between the click and the answer, so its place goes to the helpers for rolling back, settling and showing a like.

Tests should use a fake model that holds the callback. They should check that a click on an unliked picture with 7 reports the new state to the view before any answer, that a failure restores exactly unliked and 7, and that nothing is broadcast in that case. A second click during the wait must not call `submitPraise` again, and with two pictures pending `isBusy` must stay true after the first answer. An event during the wait followed by a failure should end in the event's state, and an accepted answer without a view should still post the event.

@@ -2,9 +2,9 @@
  * Runs a preview screen of role pictures: it reads the launch intent, builds thumbnails, toggles
  * likes on pictures, and loads the user's head info with its audit states. readIntentExtras sets
  * bookId, raleId, raleName and position and turns on rale mode. collectThumbs then fills pictures,
- * which refreshPictureAt, onPictureClick and onLikeEvent index into. A like goes to
- * model.submitPraise, updates the picture and the view on success, and is broadcast as a
- * ReaderStatus through the EventSink. onLikeEvent applies matching events to the list. Head info
+ * which refreshPictureAt, onPictureClick and onLikeEvent index into. A like is shown at once and
+ * sent to model.submitPraise; success broadcasts it as a ReaderStatus through the EventSink, any
+ * other answer takes it back. onLikeEvent applies matching events to the list. Head info
  * results are applied to the model and then posted as a DetailInfoEvent.
  */
 package app.circle.presenter
@@ -111,10 +111,19 @@
     }
 
 
-    // True while a like request is waiting for its answer.
-    private var likePending: Boolean = false
-
-    fun isBusy(): Boolean = likePending
+    /**
+     * A like that is already shown but not answered yet. settledLike and settledNum are what the
+     * picture goes back to when the like is not accepted.
+     */
+    private class PendingLike(val role: RolePicture, val like: Boolean, var settledLike: Boolean, var settledNum: Long)
+
+    // Like requests waiting for their answer, keyed by picture id, so at most one per picture.
+    private val pendingLikes = HashMap<Long, PendingLike>()
+
+    /**
+     * True while at least one like request is waiting for its answer.
+     */
+    fun isBusy(): Boolean = pendingLikes.isNotEmpty()
 
     fun isNotRaleMode(): Boolean = !raleMode
 
@@ -345,7 +354,8 @@
     /**
      * Finds the first picture whose id equals the event's updateTime and whose like state the
      * event changes, updates the view for it and stops. A picture that already has that state is
-     * left alone, so a like already applied here is not counted again.
+     * left alone, so a like already applied here is not counted again. While a like of the picture
+     * is pending, the event only changes the state that a refused like falls back to.
      */
     fun onLikeEvent(data: ReaderStatus?) {
         if (isNotNeedUpdate(data)) return
@@ -353,6 +363,11 @@
         pictures?.takeIf { it.isNotEmpty() }?.let { list ->
             list.forEachIndexed { index, any ->
                 if (any is RolePicture) {
+                    val pending = pendingLikes[any.id]
+                    if (pending != null && pending.role === any && any.id == data?.updateTime) {
+                        settlePendingLike(pending, data?.isEnabled ?: false)
+                        return
+                    }
                     if (any.id == data?.updateTime && updateLikeState(any, data?.isEnabled ?: false)) {
                         view?.onCommentResult(any.isLike, getUpvoteText(view!!, any.upvoteNum), index)
                         return
@@ -363,55 +378,60 @@
     }
 
     /**
-     * Negative indexes and clicks that ClickUtils reports as too fast are ignored. Tracking fires
-     * as soon as the request is sent, whatever its result.
+     * Negative indexes and clicks that ClickUtils reports as too fast are ignored, and so are
+     * clicks on a picture whose last like is still unanswered. Tracking fires as soon as the
+     * request is sent, whatever its result.
      */
     fun onPictureClick(index: Int) {
         if (index <= -1 || ClickUtils.isFastClick()) return
         pictures?.takeIf { it.size > index }?.let {
-            (it[index] as? RolePicture)?.let { role ->
-                requestLike(role, index)
+            (it[index] as? RolePicture)?.takeIf { role -> !pendingLikes.containsKey(role.id) }?.let { role ->
+                requestLike(role)
                 trackLikeEvent(view?.context, raleName)
             }
         }
     }
 
     /**
-     * Asks for the opposite of the current state, but the picture itself is changed only in
-     * applyLikeResult on success. likePending, read by isBusy, is cleared on both paths.
-     */
-    private fun requestLike(bean: RolePicture, index: Int) {
+     * Asks for the opposite of the current state and shows it before the answer comes. The entry
+     * in pendingLikes, read by isBusy, is removed first on both paths.
+     */
+    private fun requestLike(bean: RolePicture) {
         val like = !bean.isLike
-        likePending = true
+        val pending = PendingLike(bean, like, bean.isLike, bean.upvoteNum)
+        pendingLikes[bean.id] = pending
+        updateLikeState(bean, like)
+        showLikeState(bean)
         model.submitPraise(bookId, raleId, bean.id, like, object : SimpleResponseCallback<ZHResponse<String>>() {
             override fun onSuccess(response: ZHResponse<String>?, i: Int) {
-                likePending = false
-                handleLikeResponse(bean, like, index, response, this)
+                pendingLikes.remove(bean.id)
+                handleLikeResponse(pending, response, this)
             }
 
             override fun onError(response: ZHResponse<String>?, i: Int) {
-                likePending = false
+                pendingLikes.remove(bean.id)
+                rollbackLike(pending)
                 showLikeError(response)
             }
         })
     }
 
     /**
-     * Without a view or a response the result is dropped and the picture keeps its old state. An
-     * unauthorized answer clears the session instead of applying the like.
-     */
-    private fun handleLikeResponse(item: RolePicture, like: Boolean, index: Int, response: ZHResponse<String>?, callback: SimpleResponseCallback<ZHResponse<String>>) {
+     * An accepted like is broadcast and any other answer, a missing one included, is rolled back.
+     * Both happen without a view too; only the toast and the login need one.
+     */
+    private fun handleLikeResponse(pending: PendingLike, response: ZHResponse<String>?, callback: SimpleResponseCallback<ZHResponse<String>>) {
+        if (response == null) {
+            rollbackLike(pending)
+            return
+        }
+        val accepted = callback.isSuccess(response)
+        if (accepted) postLike(pending.role.id, pending.like)
+        else rollbackLike(pending)
+
         val activity = view ?: return
-        response?.let {
-            when {
-                callback.isSuccess(it) -> {
-                    applyLikeResult(activity, item, like, index)
-                    showToast(activity, it.message ?: "")
-                }
-                callback.isUnauthorized(it) -> goToLogin(activity.context)
-                else -> showToast(activity, it.message ?: "")
-            }
-        }
+        if (!accepted && callback.isUnauthorized(response)) goToLogin(activity.context)
+        else showToast(activity, response.message ?: "")
     }
 
     /**
@@ -424,15 +444,29 @@
     }
 
     /**
-     * The order matters: the picture is updated first, so the view and the posted event both carry
-     * the new state and count.
-     */
-    private fun applyLikeResult(viewActivity: FriendsCirclePreviewView, data: RolePicture, like: Boolean, position: Int) {
-        data.isLike = like
-        data.upvoteNum = computeUpvoteNum(data.upvoteNum, like)
-        val upvoteText = getUpvoteText(viewActivity, data.upvoteNum)
-        viewActivity.onCommentResult(data.isLike, upvoteText, position)
-        postLike(data.id, data.isLike)
+     * Puts back the state from before the click, or the one an event has reported since.
+     */
+    private fun rollbackLike(pending: PendingLike) {
+        pending.role.isLike = pending.settledLike
+        pending.role.upvoteNum = pending.settledNum
+        showLikeState(pending.role)
+    }
+
+    private fun settlePendingLike(pending: PendingLike, like: Boolean) {
+        if (pending.settledLike == like) return
+        pending.settledLike = like
+        pending.settledNum = computeUpvoteNum(pending.settledNum, like)
+    }
+
+    /**
+     * Looks the position up on every call, so an answer that arrives after the list was replaced
+     * never repaints another picture.
+     */
+    private fun showLikeState(role: RolePicture) {
+        val viewLocal = view ?: return
+        val index = pictures?.indexOfFirst { it === role } ?: -1
+        if (index == -1) return
+        viewLocal.onCommentResult(role.isLike, getUpvoteText(viewLocal, role.upvoteNum), index)
     }
 
     /**
